Scope stacks built from this class can only be navigated one entry at a time. To drop several entries, to reach the entry at a given depth, to find where two stacks branch apart, or to graft the top of a stack onto a different base, callers write their own loops over `parent`. Worse, they have no safe way to rebuild entries, since `reset` shows that shared parents get mutated in place. The class should offer depth-based navigation, branch-point lookup and re-basing as first-class operations. These should leave shared entries untouched and should respect the existing rule that a root pops to itself.

The class is a persistent, parent-linked stack. Every entry stores its `parent` and a `depth` that the constructor computes as one more than the parent's depth, with a root at 1. `push` adds a child and `pop` returns the parent, or the entry itself at a root. `withRight` and `withLabel` produce replacement entries for the top. That is the whole navigation surface. Anything beyond one step down, or any structural change below the top entry, has to be written by hand outside the class.

The `depth` field is what makes more possible. It sits in every entry and is already exact. `sameChain` leans on it to reject chains of different length immediately, so depth is a trusted invariant, not a cache that could drift. With depth known, "the entry at depth k", "pop n entries" and "where do two chains meet" can all be answered by walking down from the top, without first walking to the root to count.

I want four operations. The first is `ancestorAt(int)`, which returns the entry of this chain at a given depth. The second is `pop(int)`, which drops several entries at once. The third is a static `commonAncestor`, which returns the deepest entry two chains physically share. The fourth is `rebase`, which rebuilds the entries above one ancestor on top of another base. A small `isAncestorOf` supports the last one and is useful by itself.

`ancestorAt` takes a depth between 1 and this entry's own depth, inclusive. Anything else throws `IllegalArgumentException` with the requested depth and the valid range in the message. The parameter shadows the field, so the bound check uses `this.depth` explicitly, and the loop compares `s.depth` with the parameter. It walks while `s.depth > depth`. Depths fall by exactly one per parent, so the loop stops on the exact entry and cannot step past it.

`pop(int count)` follows the convention that `pop()` already sets. Popping at a root settles on the root instead of reaching null, so `pop(count)` clamps the target depth at 1 with `Math.max(1, depth - count)`. A negative count is a caller error and throws. A count of zero returns the entry itself. Overflow is not a concern, because depth is at least 1 and count is non-negative, so the subtraction stays within range. For a chain root→a→b→c, where c has depth 4, `c.pop(2)` gives ancestorAt(2), which is a. `c.pop(10)` gives ancestorAt(1), which is the root, just as ten calls to `pop()` would today.

For `commonAncestor` I compare by identity, not by `sameChain`. Two chains that are equal by value but were built separately share no storage. Rebasing or comparing branches needs the real shared node, the one whose mutable `mark` and `level` are genuinely common, as the `reset` comment points out. The method is null-tolerant and returns null if either argument is null. It lifts the deeper chain until both have equal depth, then walks both down in lockstep until the references coincide. Equal depths mean both reach null together at the roots, so "no shared entry" comes out naturally as null without an extra check.

A worked example: take root→a→b→c and a sibling chain root→a→d built by pushing d onto the same a. c has depth 4 and d has depth 3, so c is lifted to b. Then b and d differ, and one step down both are the same a, so a is returned. Today a caller would write this alignment loop themselves and would likely use `equals`, which would stop at different, merely equal-looking entries.

`isAncestorOf` counts an entry as its own ancestor. It returns false for null or for a shallower other chain. Otherwise it checks that `other.ancestorAt(this.depth)` is this very object. The depth guard ensures `ancestorAt` never throws here, and it avoids walking when the answer is already known to be false.

`rebase(base, newBase)` is the operation that justifies the rest. It requires `base` to be an ancestor of this entry, and throws `IllegalArgumentException` otherwise, including when `base` is null. It requires `newBase` to be non-null, checked with `ObjectUtils.checkNotNull`, which the file already uses. If `base == newBase` the chain is returned unchanged. Otherwise it collects the entries from this one down to just above `base`, then replays them through `push` onto `newBase` in root-first order. Each replayed entry keeps its key, level, mark, flag, label and both positions. Because it only calls `push`, nothing existing is modified: neither `base`, nor `newBase`, nor any parent another chain shares. That is the safe counterpart to the in-place mutation that `reset` performs.

One subtlety is that `mark` and `level` are mutable. `rebase` copies whatever values they hold at the moment it runs. If `reset` has already stamped -1 onto a chain, the rebuilt entries carry -1 too. That is consistent with `withRight`, which also passes the current `level` and `mark` through `push`.

I considered writing `rebase` recursively, in the same shape as `describe`, which recurses to put the root first. Deep chains would then spend one stack frame per entry for a structural operation that may run often. An `ArrayList` of the entries above `base` is cheap, `ArrayList` is already imported, and the loop replays it from the last index down. I also considered making `pop(int)` throw when count exceeds depth - 1. That would make `pop(n)` differ from n calls to `pop()`, and that mismatch would be surprising, so clamping wins.

The existing comments need touching in two spots. The header paragraph describes the operations the class offers, so it should mention depth navigation, `commonAncestor` and `rebase`, including that `rebase` leaves shared entries alone in contrast to `reset`. The constructor comment says only `sameChain` relies on depth. After this change the new methods rely on it too, so I will say that.

Nothing existing changes behaviour. `pop()` keeps its signature and its root-settling rule, and the overload is new. Equality, hashing, `describe`, `toString`, `withRight` and `withLabel` are untouched.

Tests should pin several things down. `ancestorAt(1)` returns the root and `ancestorAt(depth)` returns the entry itself, while 0 and depth + 1 throw. `pop(0)` is identity, `pop(n)` equals n repeated `pop()` calls even past the root, and `pop(-1)` throws. For `commonAncestor`, sibling chains meet at their shared parent, two separately built but value-equal chains return null, and null in either argument returns null. For `rebase`, rebasing c from a onto another root→x yields root→x→b→c with the same labels and positions, the original c, b and a are unchanged and still linked, rebasing onto the same base returns the identical object, and a non-ancestor base throws.

@@ -4,7 +4,9 @@
  * and label, then compares only the top entry's right position, while hashing looks only at the
  * top entry. Only mark and level are mutable, and reset clears them along the chain, including on
  * any parents other chains share. describe and toString list the keys from the root up to this
- * entry.
+ * entry. ancestorAt and pop(count) navigate by depth, commonAncestor finds the deepest entry two
+ * chains share by identity, and rebase rebuilds the entries above one ancestor on top of another
+ * base without modifying any existing entry, unlike reset.
  */
 package app.rules;
 
@@ -55,7 +57,8 @@
         this.parent = parent;
         this.key = key;
         // Depth counts the entries in the chain: a root is 1, and its child is 2. sameChain relies
-        // on this to reject chains of different length at the first step.
+        // on this to reject chains of different length at the first step, and ancestorAt,
+        // commonAncestor and rebase use it to align chains without first walking to the root.
         this.depth = parent != null ? parent.depth + 1 : 1;
 
         this.level = level;
@@ -103,6 +106,27 @@
 
     }
 
+    // Finds the deepest entry that both chains share by identity, or null when they share none.
+    public static PersistentStack commonAncestor(
+        PersistentStack r1, PersistentStack r2) {
+
+        if (r1 == null || r2 == null)
+            return null;
+
+        // Lifting the deeper chain first lets both walk down in step, so shared entries meet at the
+        // same depth. With equal depths, both reach null together when nothing is shared.
+        while (r1.depth > r2.depth)
+            r1 = r1.parent;
+        while (r2.depth > r1.depth)
+            r2 = r2.parent;
+
+        while (r1 != r2) {
+            r1 = r1.parent;
+            r2 = r2.parent;
+        }
+        return r1;
+    }
+
     public static boolean equalStacks(
         PersistentStack r1, PersistentStack r2) {
 
@@ -129,6 +153,13 @@
         return false;
     }
 
+    // True when this entry lies on the other chain, counting the other entry itself.
+    public boolean isAncestorOf(PersistentStack other) {
+        if (other == null || other.depth < this.depth)
+            return false;
+        return other.ancestorAt(this.depth) == this;
+    }
+
     public void reset() {
         PersistentStack s = this;
         while (s != null) {
@@ -200,6 +231,25 @@
         return this;
     }
 
+    // Pops count entries at once. Like pop, it settles on the root instead of reaching null.
+    public PersistentStack pop(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("negative pop count: " + count);
+        return ancestorAt(Math.max(1, this.depth - count));
+    }
+
+    // Returns the entry of this chain at the given depth, where the root is 1 and this entry is
+    // at its own depth.
+    public PersistentStack ancestorAt(int depth) {
+        if (depth < 1 || depth > this.depth)
+            throw new IllegalArgumentException(
+                "depth " + depth + " outside 1.." + this.depth);
+        PersistentStack s = this;
+        while (s.depth > depth)
+            s = s.parent;
+        return s;
+    }
+
     @Override
     public String toString() {
         ArrayList<String> stack = new ArrayList<>();
@@ -224,4 +274,28 @@
         return new PersistentStack(this, key, level, mark, flag, named, left, right);
     }
 
+    // Rebuilds the entries above base on top of newBase, keeping each entry's key, level, mark,
+    // flag, label and positions. Only push is used, so no existing entry, shared or not, is
+    // modified.
+    public PersistentStack rebase(PersistentStack base, PersistentStack newBase) {
+        ObjectUtils.checkNotNull(newBase);
+        if (base == null || !base.isAncestorOf(this))
+            throw new IllegalArgumentException("not an ancestor of " + this + ": " + base);
+        if (base == newBase)
+            return this;
+
+        ArrayList<PersistentStack> above = new ArrayList<>();
+        for (PersistentStack s = this; s != base; s = s.parent)
+            above.add(s);
+
+        // The list holds the top entry first, so replaying it backwards pushes root-side entries
+        // first.
+        PersistentStack result = newBase;
+        for (int i = above.size() - 1; i >= 0; i--) {
+            PersistentStack s = above.get(i);
+            result = result.push(s.key, s.level, s.mark, s.flag, s.label, s.left, s.right);
+        }
+        return result;
+    }
+
 }
